The palette is queried for every platform card while the home row and the platforms screen compose, and it redoes the same work each time. The DARK and MIXED backgrounds ignore the brand colour, yet each request builds a whole new gradient. The hairline and counter badge colours are fixed per tone, yet they are derived again from white or black on every call. Please make these fixed results free to obtain on repeated calls, so that recomposing or scrolling creates less garbage. Every colour and gradient must look exactly as it does today, and existing callers must need no changes.

The functions here are called from composable code, so they run again whenever a card recomposes. The home row alone asks for hairlineColor twice and counterBadgeBg once for each platform, and the platforms screen makes similar requests. Each call is cheap in isolation, but the number of calls grows with the number of cards and recompositions. That makes this the kind of code where work with a constant answer should not be repeated.

The clearest waste is in backgroundGradient. Its own comment says that only the LIGHT branch uses brandColor, and that DARK and MIXED return the same gradient for every provider. Even so, both of those branches call Brush.linearGradient with a fresh listOf of four colours on each request. Color is a value class, so putting it in a List boxes it. One call therefore allocates four boxed colours, the list with its backing array, and the brush itself, only to describe something that never varies.

The hairline and badge colours have a milder form of the same problem. Color.White.copy(alpha = 0.06f) does not allocate, because the result is a packed long, but copy still unpacks the components and packs them again with the new alpha. The inputs are literals in all six branches, so the answer for a tone is known before anyone asks. Computing it once and reading a field afterwards is enough.

I will hold these results as private properties of the object, next to the tone table, and let the when branches return them. The properties are initialised once, when BrandPalette is first used. The two gradients are then built at that moment even if no screen ever asks for them, but that is two small objects for the life of the process. Wrapping them in lazy would add a delegate and a check on each read to save almost nothing, so I prefer plain initialisers.

The LIGHT gradient stays as it is. It depends on the brandColor argument, so reusing it would need a table keyed by whatever colours callers pass, with its own questions about growth and concurrent access. That is a different trade-off from moving a constant out of a function. A screen that wants to avoid rebuilding a LIGHT brush can remember it against the slug and the colour, which is where the lifetime of that value is known.

Take the one slug listed under the MIXED comment and ask for its background twice, once with a red brand colour and once with a blue one. Under the present lines the two calls return two separate brushes, each running from 0xFF3A3A3A to 0xFF181818 between the offsets (0, 0) and (1200, 700). They compare equal but are different objects. Under the new lines both calls return the same mixedGradient instance, with the same four stops and the same offsets, and neither call allocates anything.

For a LIGHT slug, hairlineColor gives white at alpha 0.06 today by running copy on each call. Afterwards it returns lightHairline, which holds the result of that same expression, so the packed value is identical, rounding included. The badge colours work the same way: black at 0.7 for LIGHT and MIXED, and black at 0.65 for DARK. I keep a separate property for LIGHT and MIXED although their badge values match today, because each tone can then be tuned without disturbing the other.

Sharing a brush has one consequence that I want to be clear about. As far as I know, a gradient brush in Compose keeps the shader it last created together with the size it was created for. If two areas of different sizes draw with the same instance in turn, that shader may be rebuilt more often than with a brush per area. The picture does not change, because the gradient uses fixed offsets and not the size of the area. MIXED probably covers very few surfaces at a time, so I accept this in return for dropping the allocations on every composition.

There is also a benefit on the comparison side. When a background modifier is compared with its previous version, equal but separate brushes have to be checked stop by stop. With a shared instance, that comparison can end at the identity check. Nothing mutable is exposed to callers, since the declared type stays Brush and the colour list is never handed out separately.

A test should pin down the values first: each hairline and badge colour must equal the corresponding copy expression for its tone. It should then check that two MIXED requests with different brand colours return the same instance, and that two LIGHT requests with different brand colours still return brushes that are not equal. The last check matters most, because it would catch someone later extending the sharing to the branch that really does depend on its argument. The comment above the when expression also needs to say that DARK and MIXED now return shared brushes.

@@ -54,6 +54,30 @@
     )
 
     /**
+     * Values that depend on the tone alone. They are built once because the functions below run
+     * for every platform card on each recomposition.
+     */
+    private val darkGradient: Brush = Brush.linearGradient(
+        listOf(Color(0xFFF2F2F2), Color(0xFFE0E0E0), Color(0xFFC8C8C8), Color(0xFFB0B0B0)),
+        start = Offset(0f, 0f),
+        end = Offset(1200f, 700f),
+    )
+
+    private val mixedGradient: Brush = Brush.linearGradient(
+        listOf(Color(0xFF3A3A3A), Color(0xFF2A2A2A), Color(0xFF1F1F1F), Color(0xFF181818)),
+        start = Offset(0f, 0f),
+        end = Offset(1200f, 700f),
+    )
+
+    private val lightHairline = Color.White.copy(alpha = 0.06f)
+    private val darkHairline = Color.Black.copy(alpha = 0.1f)
+    private val mixedHairline = Color.White.copy(alpha = 0.08f)
+
+    private val lightCounterBadge = Color.Black.copy(alpha = 0.7f)
+    private val darkCounterBadge = Color.Black.copy(alpha = 0.65f)
+    private val mixedCounterBadge = Color.Black.copy(alpha = 0.7f)
+
+    /**
      * Sfondo cinematografico derivato dal colore di marca + tonalità del logo.
      *
      * LIGHT → eco soffusa del colore di marca che sfuma in grigi quasi neri.
@@ -63,8 +87,8 @@
      * Restituisce un [Brush] diagonale pronto all'uso come `background`.
      */
     fun backgroundGradient(slug: String, brandColor: Color): Brush {
-        // Only the LIGHT branch uses brandColor; DARK and MIXED return the same gradient for every
-        // provider.
+        // Only the LIGHT branch uses brandColor, so it builds a brush per call; DARK and MIXED
+        // return one shared brush for every provider.
         return when (tone(slug)) {
             // The gradient runs from pixel offset (0,0) to (1200,700). With the default clamp tile
             // mode, anything past the end is filled flat with the last colour. The first stop is
@@ -79,26 +103,8 @@
                 start = Offset(0f, 0f),
                 end = Offset(1200f, 700f),
             )
-            BrandLogoTone.DARK -> Brush.linearGradient(
-                listOf(
-                    Color(0xFFF2F2F2),
-                    Color(0xFFE0E0E0),
-                    Color(0xFFC8C8C8),
-                    Color(0xFFB0B0B0),
-                ),
-                start = Offset(0f, 0f),
-                end = Offset(1200f, 700f),
-            )
-            BrandLogoTone.MIXED -> Brush.linearGradient(
-                listOf(
-                    Color(0xFF3A3A3A),
-                    Color(0xFF2A2A2A),
-                    Color(0xFF1F1F1F),
-                    Color(0xFF181818),
-                ),
-                start = Offset(0f, 0f),
-                end = Offset(1200f, 700f),
-            )
+            BrandLogoTone.DARK -> darkGradient
+            BrandLogoTone.MIXED -> mixedGradient
         }
     }
 
@@ -120,17 +126,17 @@
     fun hairlineColor(slug: String): Color = when (tone(slug)) {
         // Hairlines are low-alpha white on the dark tones and low-alpha black on DARK, so they
         // contrast with the background that tone gets.
-        BrandLogoTone.LIGHT -> Color.White.copy(alpha = 0.06f)
-        BrandLogoTone.DARK  -> Color.Black.copy(alpha = 0.1f)
-        BrandLogoTone.MIXED -> Color.White.copy(alpha = 0.08f)
+        BrandLogoTone.LIGHT -> lightHairline
+        BrandLogoTone.DARK  -> darkHairline
+        BrandLogoTone.MIXED -> mixedHairline
     }
 
     /**
      * Colore di sfondo per badge-counter: cerchio che conta elementi.
      */
     fun counterBadgeBg(slug: String): Color = when (tone(slug)) {
-        BrandLogoTone.LIGHT -> Color.Black.copy(alpha = 0.7f)
-        BrandLogoTone.DARK  -> Color.Black.copy(alpha = 0.65f)
-        BrandLogoTone.MIXED -> Color.Black.copy(alpha = 0.7f)
+        BrandLogoTone.LIGHT -> lightCounterBadge
+        BrandLogoTone.DARK  -> darkCounterBadge
+        BrandLogoTone.MIXED -> mixedCounterBadge
     }
 }
